The order detail screen can end up blank with no explanation. If the order number it gets is missing or blank, the request is still sent. If the server answers 200 but carries no detail, nothing is shown and nothing is said. If the network hiccups once, the load simply fails. The screen also has no easy way to load the same order again, for example after a refresh gesture, without keeping the order number itself.

Loading an order's details should hold up against a single transient failure. It should tell the user when there is nothing to show. It should offer a way to reload the last order.

Today queryOrderPayDetail puts the order number into a map under outTradeNo, turns it into a request body, and posts it through ShopServiceApi.queryMineOrderDetail. It subscribes through addSubscribe. In onNext, a code of 200 leads to getData() and then getOrderDetail(). Only a non-null detail reaches mView.orderPayDetailData; any other code toasts the server's getMsg(). onError only defers to super.onError(e). The presenter keeps no state, so every load depends on the caller passing the number again. MineOrderDetailsActivity builds the presenter with new OrderDetailsPresenter(this) and drives it through the IOrderDetailsView callbacks.

Several outcomes leave the user staring at an empty screen. A 200 reply whose data is null makes data.getOrderDetail() throw. The catch prints the stack trace and the view hears nothing. A 200 reply with data but a null order detail is skipped silently by the if. A null or blank order number is still wrapped and posted, which costs a round trip and leaves the result up to whatever the server does with an empty key. Any single network failure goes straight to the base observer's error handling, and the view is not told about it here.

I want the presenter to own the whole load of one order. It should refuse to send a request without an order number. It should ride out a short transient failure. It should tell the user when a successful reply holds nothing to show. It should let the screen reload the same order on demand. Each of these touches only this presenter and the calls it already makes. The view interface stays as it is, so the activity keeps compiling unchanged.

For the missing number I check for null or a blank string after trim() and toast a short message. Then I return before building the map. Trimming is for the check only; a number that passes is sent exactly as given, so the body stays the same for every valid call. I use plain String methods rather than an extra utility, so no new import is needed.

For transient failures I apply retry(MAX_RETRY_TIMES) to the observable before handing it to addSubscribe, with the limit set to 2. That means at most three attempts in total. Only after those does onError run and reach super.onError(e). Retrying is safe here because the call only reads an order's details and changes nothing on the server. With Retrofit's RxJava adapter, each resubscription probably issues a fresh call, so a retry really goes to the network again. addSubscribe most likely adds its schedulers downstream of this, which still needs checking, but the retry sits on the source observable either way. I choose a fixed small count over a retryWhen with delays. A delay schedule brings more moving parts than one screen's load needs, and a bounded count cannot loop forever against a server that is down.

For the empty reply I stop relying on the caught NullPointerException. A null data now simply yields a null detail, and a null detail produces a toast saying that no order detail was found. The try/catch stays for anything unexpected inside the model. The comment that explained the silent NPE path becomes false and goes. The header comment and the onError comment both need to describe the retries, the blank-number guard and the new toast.

To reload, I remember the last accepted order number in a field and add a public reloadOrderPayDetail that calls queryOrderPayDetail with it. If nothing was ever loaded, the field is null. The normal guard then shows the missing-number toast instead of posting, so I don't need a second code path. The activity can wire this to a refresh control later; for now, existing callers see no difference in how they construct or call the presenter.

Two examples make the difference concrete. With outTradeNo "" the present code posts a body whose outTradeNo is "". The user then sees whatever the server answers, possibly a non-200 message. With the new code the user sees the local toast and no request is made. With a valid number and a reply of code 200 with null data, the present code prints a stack trace and shows nothing. The new code shows the "not found" toast. With a network timeout on the first attempt only, the present code ends in the base error handling. The new code retries and, if the second attempt succeeds, shows the order as normal. Non-200 replies still toast getMsg() exactly as before.

A test should pin down several cases. A null or whitespace-only number never reaches the service and triggers the toast. A number with surrounding spaces that is otherwise valid is sent unchanged. A source that fails twice and then succeeds delivers the detail to the view. A source that fails three times reaches onError once. A 200 reply with null data or a null detail toasts and never calls orderPayDetailData. reloadOrderPayDetail after a successful query sends the same number again.

@@ -2,8 +2,11 @@
  * Loads one order's details for an IOrderDetailsView. queryOrderPayDetail wraps the order number
  * in a request body, posts it through the ShopServiceApi service obtained from ZbbNetworkApi, and
  * subscribes with addSubscribe so the base presenter handles the subscription. A reply with code
- * 200 that carries an order detail is handed to the view; any other code shows the server's
- * message as a toast.
+ * 200 that carries an order detail is handed to the view; a 200 reply without one shows a toast
+ * saying no detail was found; any other code shows the server's message as a toast.
+ * A null or blank order number is refused with a toast before any request is made. A failed
+ * request is retried up to MAX_RETRY_TIMES times before the error reaches the base observer.
+ * The last accepted order number is remembered so reloadOrderPayDetail can query it again.
  */
 package com.jallatec.zbb.ui.shopping.presenter;
 
@@ -30,6 +33,12 @@
  */
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
 
+    /** 请求失败后的重试次数 */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /** 最近一次查询的订单号 */
+    private String mOutTradeNo;
+
     public OrderDetailsPresenter(IOrderDetailsView mView) {
         super(mView);
     }
@@ -38,25 +47,34 @@
      * @param outTradeNo 订单号
      */
     public void queryOrderPayDetail(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            ToastUtils.show("订单号不能为空");
+            return;
+        }
+        mOutTradeNo = outTradeNo;
         // The order number is sent under the key outTradeNo in the body that RequestBodyUtil
         // builds from this map.
         Map<String, Object> map = new HashMap<>();
         map.put("outTradeNo", outTradeNo);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
-        Observable<BaseResponseData<OrderDetailsModel>> payDetailObservable = ZbbNetworkApi.getService(ShopServiceApi.class).queryMineOrderDetail(body);
+        // The query only reads the order, so a failed attempt can safely be sent again.
+        Observable<BaseResponseData<OrderDetailsModel>> payDetailObservable = ZbbNetworkApi.getService(ShopServiceApi.class)
+                .queryMineOrderDetail(body)
+                .retry(MAX_RETRY_TIMES);
         addSubscribe(payDetailObservable, new BaseObserver<BaseResponseData<OrderDetailsModel>>() {
             @Override
             public void onNext(BaseResponseData<OrderDetailsModel> orderDetailModelBaseResponseData) {
 
                 if (orderDetailModelBaseResponseData.getCode() == 200) {
                     try {
-                        // If getData() returns null, data.getOrderDetail() throws a
-                        // NullPointerException, which the catch below prints, so the view gets no
-                        // callback.
+                        // A 200 reply without data or without an order detail tells the user
+                        // that nothing was found instead of leaving the screen empty.
                         OrderDetailsModel data = orderDetailModelBaseResponseData.getData();
-                        OrderDetailsModel.OrderDetailBean orderDetail = data.getOrderDetail();
+                        OrderDetailsModel.OrderDetailBean orderDetail = data == null ? null : data.getOrderDetail();
                         if (orderDetail != null) {
                             mView.orderPayDetailData(orderDetail);
+                        } else {
+                            ToastUtils.show("未查询到订单详情");
                         }
 
                     } catch (Exception e) {
@@ -70,12 +88,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures go only to the base observer's handling; the view is not
-                // notified here.
+                // Network failures arrive here only after the retries are used up; they go only
+                // to the base observer's handling and the view is not notified here.
                 super.onError(e);
 
             }
         });
 
     }
+
+    /**
+     * 重新查询最近一次的订单详情; 尚未查询过时提示订单号为空
+     */
+    public void reloadOrderPayDetail() {
+        queryOrderPayDetail(mOutTradeNo);
+    }
 }
